Clicking the entry that is already highlighted in the left menu sends its event id to the listener again. The dialog is then asked to switch to the view it is already showing, which probably rebuilds that view and throws away whatever the user has on it. It also fires once more at start-up if the user clicks Network, which is already highlighted. A click on the current entry should leave the highlight as it is and send nothing. A click on any other entry should behave as it does today.

The panel does not remember which entry is current. `actionPerformed` takes the event source and passes it to `changeCurrentClickedButton`, which walks `m_buttonEventManager` and sets status 4 on the matching `MenuButton` and 0 on the rest. It then always calls `m_eventSender.onEvent` with the id stored for that button. The only record of which button is current is its `setButtonStatus(4)` call, and that state is never read back. So nothing can tell "switch to this view" apart from "click on the view that is already open".

Here is what happens today. At start-up Network has status 4. A click on Network sets Network to 4 and the other three to 0, which changes nothing visible, and then sends `onEvent(1)`. A click on Admin sends `onEvent(2)`, and a second click on Admin sends `onEvent(2)` again. The listener is the primary dialog, which builds the panel with `new LeftMenuPanel(this)`. It probably reacts to every id by swapping in the matching view, so each repeated click redoes that work for nothing.

I want the panel to track the current button itself. A `m_currentButton` field is set to the network button next to the initial `setButtonStatus(4)`. `changeCurrentClickedButton` keeps it in step: it clears the field before the loop and sets it in the branch that gives a button status 4. That keeps the field equal to exactly what the highlight shows. If the method is given something that is not a key, every button drops to 0, as the existing comment says, and the field becomes null. Since the method is public, code outside that moves the highlight by hand also moves the current marker. A later click on that entry is then treated as a repeat, which is correct because its view is the one on screen.

In `actionPerformed` I check whether the source is the current button before calling `changeCurrentClickedButton`. I still call the highlighting method in both cases, so the visible statuses end up the same as today on every click. Only the `onEvent` call is skipped when the click was a repeat. I considered an early return before any highlighting. I rejected it because it would change the highlighting path, and MenuButton may alter its own status while pressed. Re-applying status 4 through the same method as today is the safest way to keep the look unchanged.

I also considered having the listener ignore repeated ids. That would push the check into every listener and rely on each one knowing what was sent last. The panel is the component that owns the highlight, so it should know whether a click changes anything.

With the new code, the start-up click on Network keeps Network at 4 and sends nothing. A click on Admin is not a repeat: Admin gets 4, the others 0, `m_currentButton` becomes Admin, and `onEvent(2)` is sent once. A second click on Admin re-applies 4 to Admin and sends nothing. If `changeCurrentClickedButton` is called with an object that is not a key, all four drop to 0 and the field is null. The next click on any entry, including the last one shown, sends its id again, which is right because nothing is marked current any more.

The class header comment says a click always forwards its id, so I amend it to mention the exception. The comment above the highlighting call in `actionPerformed` needs the same adjustment. The comment claiming the source is always a map key stays true, since the lookup still only happens for one of the four buttons. The getters, the constructor and the ids 1 to 4 do not change, so the tests that fetch the buttons through the getters still compile. One test fetches the database button and shows that view, and it still gets `onEvent(3)` because Database is not current at start. Whether the dialog test clicks Network first and expects an event for it still has to be checked.

A test should pin down three things. A click on the initially highlighted Network entry produces no `onEvent`. A click on a different entry produces exactly one call with its id and moves status 4 to it. A click after a call to `changeCurrentClickedButton` with a foreign object sends the id again.

@@ -3,7 +3,7 @@
  * buttons stacked 49 pixels apart. Each button is stored in m_buttonEventManager with an event id
  * (network 1, admin 2, database 3, about 4). A click reaches actionPerformed, which highlights
  * that button and resets the rest through the same map, then forwards its id to the listener given
- * to the constructor.
+ * to the constructor, unless the clicked button already was the highlighted one.
  */
 package panel;
 
@@ -46,6 +46,8 @@
 	private MenuButton m_aboutButton;
 	/** Menu buttons mapped to the event id they send */
 	private HashMap<JButton, Integer> m_buttonEventManager = new HashMap<JButton, Integer>();
+	/** Button currently highlighted, or null when none is */
+	private MenuButton m_currentButton;
 
 	/**
 	 * Constructor
@@ -76,7 +78,8 @@
 	public void changeCurrentClickedButton(Object btn) {
 
 		// Status 4 marks the clicked button and 0 the rest; every map key is a MenuButton, so the
-		// cast holds, and a btn that is no key leaves all four at 0.
+		// cast holds, and a btn that is no key leaves all four at 0 and no button current.
+		m_currentButton = null;
 		for (JButton jb : m_buttonEventManager.keySet()) {
 
 			MenuButton mb = (MenuButton)jb;
@@ -87,6 +90,7 @@
 			else {
 
 				mb.setButtonStatus(4);
+				m_currentButton = mb;
 			}
 		}
 	}
@@ -168,7 +172,8 @@
 		add(m_aboutButton, 0);
 		m_buttonEventManager.put(m_aboutButton, 4);		
 
-		// Network button starts highlighted
+		// Network button starts highlighted and counts as the current one
+		m_currentButton = m_networkButton;
 		m_networkButton.setButtonStatus(4);		
 	}
 
@@ -221,10 +226,18 @@
 		// Only the four menu buttons register this listener, so the source is always a map key and
 		// the lookup yields an id from 1 to 4.
 		Object btn = e.getSource();
-		// Highlighting happens before the event is sent, so the listener already sees the new
+		// A click on the button that is already current shows a view that is already open, so
+		// its id is not sent again.
+		boolean alreadyCurrent = (btn == m_currentButton);
+		// Highlighting happens before any event is sent, so the listener already sees the new
 		// button state.
 		changeCurrentClickedButton(btn);		
 
+		if (alreadyCurrent) {
+
+			return;
+		}
+
 		// Send event to listener
 		m_eventSender.onEvent(m_buttonEventManager.get(btn));
 	}
